The gift detail dialog swallows every failure with a bare stack trace and says nothing else. If the layout is missing a view, the dialog gets no GiftInfo, or the copy button silently does nothing, the log shows no hint of which of these happened. Usually it shows only a NullPointerException with no context. We want the dialog to report what went wrong: which views resolved, whether gift data was present, and which click was handled. It must never write the redeem code itself to the log. What the user sees must not change.

Today the dialog has three try blocks, in initView, initData and onClick. Each ends in e.printStackTrace(). Nearly every failure in these methods is a NullPointerException. A view lookup returns null, mGiftInfo is null, or mTitleBar was never built because initView threw early. A bare NPE trace says the failing line, but it does not tell me the state around it. For example, it does not say whether the title bar was built or which text views were found. Nothing is logged on the paths that succeed, so a copy that "did nothing" cannot be told apart from one that worked.

The null GiftInfo case matters most. The constructor stores whatever it receives. initData then calls mGiftInfo.getGiftDesc() and lets the NPE fall into the catch, and the comment there says so outright. onClick calls mGiftInfo.getCode() on the copy path. A null there throws before the toast and the dismiss, so the user taps "copy", nothing happens and the dialog stays open. The only trace of that is a System.err stack trace.

I want one tagged logcat channel for this dialog. Every failure and every handled action should leave a line that explains itself. I will add a TAG constant and import android.util.Log. That class comes from the same Android platform the file already builds against through Activity and View, so there is no new dependency. The catch blocks switch from printStackTrace to Log.e with the throwable attached, so the stack trace still reaches logcat. Each message also carries a compact summary of the dialog's state.

That summary comes from a small private helper, describeViews. It reports as booleans whether mTitleBar, its closeImg, descTv, codeTv, copyBtn and mGiftInfo are non-null. I prefer one helper over hand-written messages in each catch because all three failure sites need the same picture, and a single format is easier to search for. It reports presence only, never contents. In particular it never includes the gift code, which is a redeemable value and should not end up in device logs.

In initView I keep the lookup order and the control flow unchanged. findViewById can return null without throwing. A null copyBtn throws at setOnClickListener and lands in the catch, but a null descTv or codeTv passes silently and only blows up later in initData. So after the lookups succeed I add a warning when either text view is missing. That way the cause shows up at the point where it happens, not one method later. The comment above the block says failures are "printed"; it will now say they are logged with the view summary.

In initData I replace the rely-on-the-NPE handling of a null GiftInfo with an explicit check. It comes after setTitle, so the title is still set first as it is now. It logs a warning and returns, which leaves the text views empty exactly as the caught exception does today. I also warn when the code is null or empty, since an empty code field in a gift dialog almost always means bad data upstream. I read the code into a CharSequence because setText takes one and getCode probably returns a String. CharSequence covers both without a cast. The comment claiming a null GiftInfo "throws here" becomes false, so it changes to describe the explicit check. The constructor also gets a warning when it receives a null GiftInfo, so the problem is tied to the call that created the dialog. I expect that caller is the UiManager, which builds the dialog from an activity and a giftInfo.

In onClick, the close path gets a debug line. The copy path checks for a null GiftInfo, logs a warning and returns. That does the same as today, when the NPE skips the toast and the dismiss, only now it is explicit. When there is a GiftInfo, it logs the length of the code before copying, not its value, and then copies, toasts and dismisses in the same order as now. A click that matches neither button gets a debug line with the view id. That stays debug rather than warn, because the title bar may route other clicks here and such a click is not an error. The catch logs the clicked view id next to the summary.

Two examples. First, a dialog built with a null GiftInfo. Today initData throws at getGiftDesc, prints an anonymous NPE trace and leaves both text views empty. Tapping copy throws again and prints a second trace. With the new lines, the constructor logs "created without GiftInfo, description and code will stay empty". initData logs "initData: no GiftInfo, gift description and code left empty" and returns with the views empty. A copy tap logs "copy clicked without GiftInfo, nothing copied", and still no toast and no dismiss. Second, a gift whose code is six characters long. Today a copy tap logs nothing. Now it logs "copying gift code, length=6", then copies, toasts and dismisses as before.

Nothing a caller sees changes. The constructor signature, the layout and id names, the title text, the toast text, the dismiss calls with UiOperationCode.ReceiveGift and their order all stay the same. The dialog can still be built from an activity and a GiftInfo and shown as before.

A test should build the dialog with a null GiftInfo. It should check that showing it does not throw and that both text views stay empty. It should also check that clicking copy neither dismisses the dialog nor changes the clipboard. Where a test can capture log output, it is worth checking that no log line for this tag contains the code string after a successful copy. That is the property I most want to keep as the logging grows.

@@ -7,6 +7,7 @@
 package com.fenvatro.sdk.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -20,6 +21,8 @@
 import com.cyvatix.extension.common.utils.CommonFunctionUtils;
 
 public class ReceiveGiftDialog extends BaseDialog {
+
+    private static final String TAG = "ReceiveGiftDialog";
 
     private RedBagDialogTitleBar mTitleBar;
 
@@ -36,6 +39,9 @@
         // defaults to.
         super(ctx);
         this.mGiftInfo = info;
+        if (info == null) {
+            Log.w(TAG, "created without GiftInfo, description and code will stay empty");
+        }
     }
 
     @Override
@@ -45,16 +51,19 @@
 
     @Override
     protected void initView() {
-        // Lookup failures are printed and swallowed; any view left null is skipped by the null
-        // checks in onClick.
+        // Lookup failures are logged together with which views were resolved and then swallowed;
+        // any view left null is skipped by the null checks in onClick.
         try {
             mTitleBar = new RedBagDialogTitleBar(mActivity, rootView.findViewById(loadId("faw_title_bar")), this);
             descTv = rootView.findViewById(loadId("faw_gift_desc_tv"));
             codeTv = rootView.findViewById(loadId("faw_code_tv"));
             copyBtn = rootView.findViewById(loadId("faw_copy_btn"));
             copyBtn.setOnClickListener(this);
+            if (descTv == null || codeTv == null) {
+                Log.w(TAG, "initView: missing views, " + describeViews());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initView failed, " + describeViews(), e);
         }
     }
 
@@ -62,11 +71,19 @@
     protected void initData() {
         try {
             mTitleBar.setTitle("礼包详情");
-            // A null GiftInfo throws here, and the catch leaves the text views empty.
+            // Without a GiftInfo the text views are left empty.
+            if (mGiftInfo == null) {
+                Log.w(TAG, "initData: no GiftInfo, gift description and code left empty");
+                return;
+            }
             descTv.setText(mGiftInfo.getGiftDesc());
-            codeTv.setText(mGiftInfo.getCode());
+            CharSequence code = mGiftInfo.getCode();
+            if (code == null || code.length() == 0) {
+                Log.w(TAG, "initData: GiftInfo has no redeem code");
+            }
+            codeTv.setText(code);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData failed, " + describeViews(), e);
         }
     }
 
@@ -74,6 +91,7 @@
     public void onClick(View view) {
         try {
             if (mTitleBar.closeImg != null && view.getId() == mTitleBar.closeImg.getId()) {
+                Log.d(TAG, "close clicked, dismissing");
                 UiManager.getInstance().dismissUi(mActivity, UiOperationCode.ReceiveGift);
                 return;
             }
@@ -81,13 +99,32 @@
             // The code is copied before the dismiss, so the toast and the clipboard content come
             // from the still-valid mGiftInfo.
             if (copyBtn != null && view.getId() == copyBtn.getId()) {
+                if (mGiftInfo == null) {
+                    Log.w(TAG, "copy clicked without GiftInfo, nothing copied");
+                    return;
+                }
+                CharSequence code = mGiftInfo.getCode();
+                // Only the length is logged; the redeem code itself never goes to the log.
+                Log.d(TAG, "copying gift code, length=" + (code == null ? 0 : code.length()));
                 CommonFunctionUtils.copyText(mActivity, mGiftInfo.getCode());
                 showToast("复制成功");
                 UiManager.getInstance().dismissUi(mActivity, UiOperationCode.ReceiveGift);
                 return;
             }
+
+            Log.d(TAG, "onClick: unhandled view id " + view.getId());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onClick failed for view id " + (view != null ? view.getId() : -1)
+                    + ", " + describeViews(), e);
         }
     }
+
+    private String describeViews() {
+        return "titleBar=" + (mTitleBar != null)
+                + ", closeImg=" + (mTitleBar != null && mTitleBar.closeImg != null)
+                + ", descTv=" + (descTv != null)
+                + ", codeTv=" + (codeTv != null)
+                + ", copyBtn=" + (copyBtn != null)
+                + ", giftInfo=" + (mGiftInfo != null);
+    }
 }
